Pull-to-refresh in the file browser can be on when it should be off. Offline on a cloud storage it is switched off, but turning zip mode off switches it on again, although the list still can't be fetched. A connection state reported before the screen is bound to its controller is forgotten, and so is the effect of zip mode set before the view exists. A new list from another storage keeps the old setting. Pulling should always follow zip mode, the last reported connection and the current storage, whatever order they arrive in. Online behaviour stays as it is.

Two methods decide whether the list can be pulled, and they don't agree. checkNetworkConnect looks at zip mode, the connection and the kind of storage, and enables the SwipeRefreshLayout only when zip mode is off and either the device is connected or the storage is not a cloud one. setZipMode looks only at its own argument and calls setEnabled(!zipMode). Whichever runs last wins, so the correct answer from the first can be overwritten by the cruder one from the second.

The clearest case is a cloud storage that goes offline. checkNetworkConnect(false) arrives outside zip mode, cloud is true, and the expression !mZipMode && (isConnected || !cloud) gives false, so pulling is off. Then setZipMode(true) keeps it off, and setZipMode(false) calls setEnabled(true). The user is back in a cloud folder with no connection and can pull a list that can't be fetched. The comment on checkNetworkConnect says exactly that this must not happen.

The cause is that the connection is never remembered. It is a parameter that lives for one call, so setZipMode has nothing to consult even if it wanted to be careful. Zip mode is already kept in mZipMode, and the storage can be asked of the controller at any moment, so the connection is the only missing input. I keep it in a field and let one place work out the answer from all three.

The same gap shows up in timing. checkNetworkConnect returns early when mSrlRefresh or mUIController is null, and the report is simply lost. The controller is bound in onActivityCreated, so an offline report before that leaves pulling in whatever state the view has, which for a fresh SwipeRefreshLayout is enabled. setZipMode has a milder version: it stores the flag but skips setEnabled when there is no view, and nothing applies the flag when the view is created. With the field in place, I can apply the setting right after binding, and anything said earlier counts.

I considered having setZipMode call checkNetworkConnect with a freshly queried connection state. That would need a connectivity service lookup in a fragment that is told about the network from outside, and two sources could then disagree. I also considered asking callers to repeat checkNetworkConnect after every zip change, but the home controller already calls setZipMode(true) directly, and an ordering rule between two setters is easy to forget. Remembering the last report keeps the public methods and their signatures as they are.

The initial value of the field matters. Until someone reports otherwise, I treat the device as connected. That matches today's result when no report has come and zip mode is off: pulling is on. Starting from false would switch off pulling on a cloud storage for any host that reports only changes, and that would be a regression for no gain.

The storage can change while the fragment stays. If the device is offline and the browser moves from a cloud drive to local storage, the setting worked out for the cloud drive holds until the next network report. A new list in updateFileList is the natural moment to look again, because that is when the browser starts showing something else. This relies on the controller's status already naming the new storage when the list is delivered; that is probably so, but the order in the controller still has to be checked.

Asking the storage from more places brings a risk of its own. The present lines dereference getUIStatus().getStorageType() without a check, which is tolerable when it happens only on a network report. Right after binding, a status or storage type may not be there yet, and a crash on opening the screen would be far worse than a wrong pull setting. So a missing controller, status or storage type counts as not being a cloud storage, which leaves pulling on, and the next list or network report settles it properly.

I also order the conditions so that the storage is asked only when it can change the outcome. Zip mode alone means no, and a connection outside zip mode alone means yes; only offline outside zip mode does the storage matter. Today checkNetworkConnect reads the status on every call, even when connected. With the new order, opening the screen, showing a list or leaving zip mode while online never touches the status, so hosts with a bare controller see nothing new there.

Running the example through the new lines: checkNetworkConnect(false) on a cloud storage stores false and disables pulling. setZipMode(true) gives false at the first condition. setZipMode(false) passes it, finds the connection still false, asks the storage, gets cloud, and disables again, where the present lines enable. When checkNetworkConnect(true) arrives later, pulling comes on. On local storage the same sequence ends with pulling on, as it does now.

What a caller notices is limited to these cases. Entering zip mode still switches pulling off, and leaving it online still switches it on. Back leaves zip mode, probably through setZipMode(false), so its result changes as well, and I extend its comment to say that pulling returns only where the storage can be refreshed. The overview at the top of the class gains a sentence on the same rule, since it already describes what zip mode blocks.

A test should pin the sequence rather than single calls: offline on a cloud storage, into zip mode and out, and the refresh layout is still disabled; the same on local storage, and it is enabled. Another should report offline before the controller is bound and check the layout once the fragment has started. A third should set zip mode before the view exists. Finally, going from cloud to local while offline and passing a new list should turn pulling back on, and an offline report with no storage type should neither throw nor disable it.

@@ -4,6 +4,9 @@
  * controller and asks it to refresh the current storage; the controller answers by calling
  * updateFileList. Zip mode is a flag shared by the long click, the pull and back: it blocks
  * details and refresh, and back clears it and tells the controller when it listens for that.
+ * Whether the list can be pulled is worked out in one place from zip mode, the connection last
+ * reported and the kind of the current storage, and is applied again when any of them may have
+ * changed.
  * Snackbars give results, permission requests and a reward message.
  */
 package com.sysafen.document.fragment;
@@ -63,6 +66,9 @@
     private FileListSectionListAdapter mSectionAdapter;
     private Snackbar mSnackBar;
     private boolean mZipMode;
+    // The connection as last reported to checkNetworkConnect; until a report comes, it is taken
+    // to be there.
+    private boolean mNetworkConnected = true;
 
     public void setFmtHomeFileBrowserListener(FmtHomeFileBrowserListener listener) {
         mListener = listener;
@@ -110,6 +116,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mUIController = onFragmentBinded(TAG, this);
+        // Zip mode and the connection may have been set before there was a view or a controller.
+        applyRefreshEnabled();
         // The refresh is asked only after binding, since the controller is what
         // refreshCurrentStorage goes through.
         if (mUIController != null)
@@ -133,6 +141,8 @@
         // arrives.
         mTvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         hideLoading();
+        // The list may be that of another storage, which can differ in whether it is pulled offline.
+        applyRefreshEnabled();
     }
 
     public void showLoading() {
@@ -147,20 +157,45 @@
         return mRlLoading != null && mRlLoading.getVisibility() == View.VISIBLE;
     }
 
-    /** Offline, a web storage's list can't be pulled again. */
+    /**
+     * Offline, a web storage's list can't be pulled again. The state is kept, so that a report
+     * made before the controller is bound still counts afterwards, and so that leaving zip mode
+     * goes by it too.
+     */
     public void checkNetworkConnect(boolean isConnected) {
-        if (mSrlRefresh == null || mUIController == null)
-            return;
-        boolean cloud = ((UIHomeControllerChannel) mUIController).getUIStatus().getStorageType().isCloudDriveType();
+        mNetworkConnected = isConnected;
+        applyRefreshEnabled();
+    }
+
+    /** Sets the pull on or off by the present state; without a view there is nothing to set. */
+    private void applyRefreshEnabled() {
+        if (mSrlRefresh != null) mSrlRefresh.setEnabled(canPullToRefresh());
+    }
+
+    private boolean canPullToRefresh() {
         // Pull stays off in zip mode; otherwise it is off only for a cloud storage while offline.
         // For example, offline on local storage it is on, offline on a cloud drive it is off, and
         // online it is on for both.
-        mSrlRefresh.setEnabled(!mZipMode && (isConnected || !cloud));
-    }
-
+        if (mZipMode)
+            return false;
+        // The storage is asked only offline, where it decides.
+        return mNetworkConnected || !isCloudStorage();
+    }
+
+    /** A storage that is not known yet counts as local, so the pull is not blocked for it. */
+    private boolean isCloudStorage() {
+        if (mUIController == null)
+            return false;
+        UIHomeControllerChannel channel = (UIHomeControllerChannel) mUIController;
+        if (channel.getUIStatus() == null || channel.getUIStatus().getStorageType() == null)
+            return false;
+        return channel.getUIStatus().getStorageType().isCloudDriveType();
+    }
+
+    /** Leaving zip mode allows the pull again only if the connection and the storage do. */
     public void setZipMode(boolean zipMode) {
         mZipMode = zipMode;
-        if (mSrlRefresh != null) mSrlRefresh.setEnabled(!zipMode);
+        applyRefreshEnabled();
     }
 
     public boolean isZipMode() {
@@ -171,7 +206,10 @@
         return false;
     }
 
-    /** Back leaves zip mode. */
+    /**
+     * Back leaves zip mode. The pull returns only where the current storage can be refreshed:
+     * offline on a cloud storage it stays off.
+     */
     @Override
     public boolean onBackPressed() {
         // Returning false lets back go on to its other handling; true means it only left zip mode.
